The refresh header picks its item (cap, package, shoe or skirt) at random from all four, and an app cannot influence that. Setting a type by hand only holds until the next random pick, so a screen that sells only shoes still ends up showing skirts. Let callers choose, per header, which items the random pick may use, including just one, favour an item by listing it more than once, and read the current choice back. The item types should have public names instead of bare numbers. An empty choice or unknown type is rejected. Headers that choose nothing behave as today.

The random pick lives in changeHeadViewType, which creates a Random and assigns mRandom.nextInt(4) to headViewType. The bound is a literal, so each of the types 0 to 3 has the same chance every time, and nothing on the instance can change that.

The only influence a caller has today is setHeadViewType, which stores the given type and puts its last frame in mHeaderImage. That looks like a way to fix the item, but changeHeadViewType overwrites the same field without looking at what was there. Take a caller that passes 2 for the shoe: the header shows loading_shoe30, and the next pick yields 0, 1, 2 or 3 with equal odds, so three times out of four the shoe is gone.

What is missing is a statement about the pick itself, not about the current value. I want each header to hold the list of types it may draw from, with all four as the starting list. Then the pick becomes an index into that list, and the current type stays what it is now: a result that can also be set directly.

One alternative is to make setHeadViewType sticky, so that a type set by hand survives later picks. I reject that because it changes what existing callers get: anyone who sets a starting type and relies on the variety afterwards would find the header frozen. It also only covers the single-item case, whereas a shop with caps and shoes wants two of the four. A separate setter, setRandomHeadViewTypes, leaves the old one alone and covers one, two or three items alike.

A static, process-wide list is another option, and it would fit the shared frame maps. But headViewType is per instance, and so is its setter, so two lists on different screens can reasonably want different items. I keep the new choice per instance too. The price is that the pick described in the constructor's comment happens before any caller can reach the object, so that first pick still covers all four, and the comment should say so.

That ordering decides what the setter has to do. If it only stored the list, a header that came up as a skirt would stay a skirt until something asked for another pick, even though the caller has just excluded skirts. So when the current type is not in the new list, the setter picks again at once and shows the last frame resource of the new type, as setHeadViewType does. When the current type is listed, neither type nor image changes, which avoids a pointless jump.

Concretely, suppose headViewType is 0 and a caller passes only HEAD_TYPE_SHOE. The loop finds no match, the list becomes a single 2, the pick calls nextInt(1), which can only return 0, and entry 0 is 2. The image becomes loading_shoe30. Every later pick gives 2 again, where nextInt(4) would have given 2 only a quarter of the time.

Repeated entries need a decision. I could collapse duplicates, but drawing an index from the list as given already has a sensible meaning: an item listed twice comes up twice as often as one listed once. With 0, 2, 2 the cap has one chance in three and the shoe two in three. That is useful to an app that wants to favour an item, and it needs no extra code, so I document it as intended behaviour.

Bad input should fail loudly here. An empty list would make nextInt throw inside the pick, after the list has been stored, and an unknown type such as 4 would be treated inconsistently: getDefaultDrawableResId leaves the shoe frame for it, while getDrawableFormMap drops to its last branch. So the setter throws IllegalArgumentException for both cases, and it checks every entry before storing anything. A call with 1 and 4 reports type 4 and leaves the previous list and type as they were. I don't add such a check to setHeadViewType, because it accepts any number today and callers may depend on that.

There is one trap in how the list is held. changeHeadViewType is an override, so the superclass constructor could probably call it, and instance field initialisers have not run at that point. A field initialised to the four types would still be null then and the pick would crash where today it works. I therefore leave the field without an initialiser and let null mean all types, with the full list in a static array that is ready beforehand. The null case is resolved in one place, getRandomHeadViewTypes, which the pick uses as well.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller that reuses its array could slip an unchecked value into the list, or alter the static default for every header by writing to what the getter returned. Cloning an array of a few ints on each pick costs nothing worth worrying about.

Once callers are asked to list types, bare numbers are a poor interface; today the mapping stands only in a comment on headViewType. I add public constants HEAD_TYPE_CAP, HEAD_TYPE_PACKAGE, HEAD_TYPE_SHOE and HEAD_TYPE_SKIRT with the existing values 0 to 3, so code that passes numbers keeps working. The two methods that branch on the type should compare against the same names, so that the meaning of each number is stated once. Their branches and their fallbacks stay the same.

For a header that never calls the new setter, the list is 0, 1, 2, 3 and its length is 4, so the pick is nextInt(4) used as an index into an array where each entry equals its index. The result has the same range and the same odds as now, and the pick still leaves the displayed image alone. The setHeadViewType comment gains a sentence saying that a type set by hand may lie outside the list and lasts until the next pick, since that is the behaviour I am deliberately keeping.

A test should pin down that a single-entry list always yields that type over many calls to changeHeadViewType, that a two-entry list never yields anything else, and that an untouched header reports all four types. It should also check that excluding the current type replaces it immediately while including it keeps it, that an empty call and a call containing 4 or -1 throw and leave getRandomHeadViewTypes unchanged, and that writing to a passed or returned array has no effect. The odds for repeated entries are better checked loosely, if at all, because the Random is created inside the method and can't be seeded.

@@ -3,7 +3,8 @@
  * sequence of 31 numbered frames. The frames are held in static maps shared by every instance. A
  * background thread fills these maps, started from the constructor or whenever a frame lookup
  * misses. Pulling maps the pull fraction to a frame, refreshing shows the final frame and starts
- * the word animation, and reset restores visibility and clears any animations.
+ * the word animation, and reset restores visibility and clears any animations. The random choice
+ * covers all four items unless a caller narrows it for that instance.
  */
 package com.common.pullrefresh.lib.interal;
 
@@ -43,13 +44,31 @@
 	 */
 	private static volatile boolean isIniting = false;
 	/**
+	 * Item types, as taken by setHeadViewType and setRandomHeadViewTypes.
+	 */
+	public static final int HEAD_TYPE_CAP = 0;
+	public static final int HEAD_TYPE_PACKAGE = 1;
+	public static final int HEAD_TYPE_SHOE = 2;
+	public static final int HEAD_TYPE_SKIRT = 3;
+	/**
+	 * Every item type once; the random pick draws from these until a caller narrows it.
+	 */
+	private static final int[] ALL_HEAD_TYPES = { HEAD_TYPE_CAP, HEAD_TYPE_PACKAGE, HEAD_TYPE_SHOE,
+			HEAD_TYPE_SKIRT };
+	/**
 	 * 0帽子 1包 2鞋 3裙子
 	 */
 	private int headViewType = 0;
+	/**
+	 * Types the random pick draws from, or null for all of them. It has no initialiser, so a pick
+	 * made while the superclass is still being constructed works too.
+	 */
+	private int[] randomHeadTypes;
 
 	/**
 	 * Loading starts only when frame 0 of the cap set is absent; the type is then picked at
-	 * random, so each new instance may show a different item.
+	 * random, so each new instance may show a different item. This first pick always covers all
+	 * four types, because setRandomHeadViewTypes can only be called afterwards.
 	 */
 	public MLSNewTweenAnimLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -67,11 +86,52 @@
 
 	/**
 	 * Also resets the header image to the last frame resource of the new type, so the change shows
-	 * before the next pull.
+	 * before the next pull. The type need not be among those given to setRandomHeadViewTypes; it
+	 * stays until the next random pick replaces it.
 	 */
 	public void setHeadViewType(int type) {
 		this.headViewType = type;
 		mHeaderImage.setImageResource(getDefaultDrawableResId());
+	}
+
+	/**
+	 * Limits the types that random picks on this instance choose from. A type listed more than
+	 * once is picked proportionally more often. If the current type is not listed, a new one is
+	 * picked at once and its last frame resource is shown; otherwise type and image stay.
+	 *
+	 * @param types one or more of the HEAD_TYPE constants
+	 * @throws IllegalArgumentException if no type is given or one of them is unknown; the previous
+	 *         choice then stays in force
+	 */
+	public void setRandomHeadViewTypes(int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one head view type is required");
+		}
+
+		boolean currentListed = false;
+		for (int type : types) {
+			if (type < HEAD_TYPE_CAP || type > HEAD_TYPE_SKIRT) {
+				throw new IllegalArgumentException("Unknown head view type: " + type);
+			}
+			if (type == headViewType) {
+				currentListed = true;
+			}
+		}
+
+		// Copied so that a caller reusing its array does not alter the choice.
+		randomHeadTypes = types.clone();
+		if (!currentListed) {
+			changeHeadViewType();
+			mHeaderImage.setImageResource(getDefaultDrawableResId());
+		}
+	}
+
+	/**
+	 * Returns a copy of the types that random picks choose from, which is all four by default.
+	 */
+	public int[] getRandomHeadViewTypes() {
+		int[] types = randomHeadTypes == null ? ALL_HEAD_TYPES : randomHeadTypes;
+		return types.clone();
 	}
 
 	public int getHeadViewType() {
@@ -83,13 +143,13 @@
 		// Types outside 0 to 3 fall back to the shoe frame here, while frame lookups for such
 		// types use the skirt set.
 		int drawable = R.drawable.loading_shoe30;
-		if (headViewType == 0) {
+		if (headViewType == HEAD_TYPE_CAP) {
 			drawable = R.drawable.loading_cap30;
-		} else if (headViewType == 1) {
+		} else if (headViewType == HEAD_TYPE_PACKAGE) {
 			drawable = R.drawable.loading_package30;
-		} else if (headViewType == 2) {
+		} else if (headViewType == HEAD_TYPE_SHOE) {
 			drawable = R.drawable.loading_shoe30;
-		} else if (headViewType == 3) {
+		} else if (headViewType == HEAD_TYPE_SKIRT) {
 			drawable = R.drawable.loading_skirt30;
 		}
 		return drawable;
@@ -210,13 +270,13 @@
 	 */
 	private Drawable getDrawableFormMap(int position) {
 		Drawable drawable = null;
-		if (headViewType == 0) {
+		if (headViewType == HEAD_TYPE_CAP) {
 			String name = "loading_cap" + position;
 			drawable = mCapHashMap.get(name);
-		} else if (headViewType == 1) {
+		} else if (headViewType == HEAD_TYPE_PACKAGE) {
 			String name = "loading_package" + position;
 			drawable = mPackageHashMap.get(name);
-		} else if (headViewType == 2) {
+		} else if (headViewType == HEAD_TYPE_SHOE) {
 			String name = "loading_shoe" + position;
 			drawable = mShoeHashMap.get(name);
 		} else {
@@ -228,8 +288,10 @@
 
 	@Override
 	public void changeHeadViewType() {
-		// Picks 0 to 3 with equal odds; only the type changes, not the image currently shown.
+		// Picks one entry of the allowed types with equal odds, by default 0 to 3; only the type
+		// changes, not the image currently shown.
+		int[] types = getRandomHeadViewTypes();
 		Random mRandom = new Random();
-		headViewType = mRandom.nextInt(4);
+		headViewType = types[mRandom.nextInt(types.length)];
 	}
 }
